An order with no refreshed token in otherData2 does not look the same everywhere. A fresh entity from the empty constructor starts with an empty string, but one built through the full constructor, or loaded from a row whose column is null, reports null instead. Code that reads the field as a token therefore has two "nothing there" values to deal with. Make otherData2 give the same starting value in all of these cases, in the getter and in the entity's printed text alike. Real values must come back exactly as given, and the other fields should keep accepting null.

The field otherData2 is declared with an initializer of an empty string, which reads as a promise that the field always holds something. The promise only survives the empty constructor. The full constructor assigns its parameter straight over the initializer, and setOtherData2 does the same, so a null argument replaces the starting value in both places. The comment on the field even describes this for the constructor, but it describes the behaviour without giving a reason for it.

This matters because null really does arrive. The generated DAO passes null to setOtherData2 when the column is null in the cursor, and the order task reads getOtherData2 into a local named token. So the same situation, an order for which no newer token has been stored, reaches that code as an empty string for an entity that was just created and as null for one that came back from such a row. Whether the task survives both probably depends on how it tests the token, but it should not have to know how the entity was made.

Two inputs show the difference. Today, new UserPayOrderEntity() followed by getOtherData2() gives "", while the same entity after setOtherData2(null) gives null, and the full constructor with null in that position also gives null. With the new lines all three give "". A real value such as "tok-1" gives "tok-1" before and after, through either route, because only null is replaced.

I want the rule applied where the value enters the object, not where it leaves. Substituting inside getOtherData2 alone would be shorter, but the field itself could still be null, and anything in the class that uses the field directly, as the printed form probably does, would disagree with the getter. There are only two assignments that take a value from outside, so covering both is cheap and keeps the field non-null for its whole life.

Both assignments go through one small private static method, otherData2OrUnset, and the starting value becomes a private constant that the initializer uses as well. That way the initializer, the constructor and the setter cannot drift apart: if the starting value ever changes, null follows it. The method is static because the constructor calls it while the object is still being filled in, and it needs nothing from the instance.

I considered treating otherData1 the same way and decided against it. It has no initializer, so this class makes no promise about it, and the order task uses it as a number held in a string, comparing it with 20 and adding to it. Giving it a default would mean choosing a count for orders that have none, which is a different decision with a different effect. The remaining strings simply carry what the purchase supplied, and null there is a fair way to say that nothing was supplied.

Some effects are visible from outside. getOtherData2 no longer returns null, so a caller that compares the token with null and nothing else would stop taking that branch; I still have to check the order task for such a test. The printed text should show an empty value where it showed null for these orders. If a loaded row is written back whole, its null column probably becomes an empty string, which is what entities made with the empty constructor already hold, so it introduces no new kind of stored value.

A test should pin down the null case through both the full constructor and the setter, and compare each result with what a newly created entity returns instead of with a literal, since that equality is the actual requirement. It should also set a non-null token, then null, and expect the starting value again, so that null still clears an earlier token. Last, it should pass an ordinary string and an empty string through both routes and expect each back unchanged, and confirm that setOtherData1(null) still yields null.

@@ -10,6 +10,12 @@
 public class UserPayOrderEntity {
 
     /**
+     * What otherData2 holds while no token has been stored in it. The field initializer, the full
+     * constructor and the setter all use this one value.
+     */
+    private static final String UNSET_OTHER_DATA2 = "";
+
+    /**
      * Null until a value is set, and toString prints it as null in that case.
      */
     private Long id;
@@ -27,10 +33,11 @@
     private String signature;
     private String otherData1;
     /**
-     * Starts as an empty string only through the empty constructor; the full constructor
-     * overwrites it with whatever is passed, null included.
-     */
-    private String otherData2 = "";
+     * Starts as UNSET_OTHER_DATA2 and is never null: the full constructor and the setter both
+     * turn null into that value, so an order loaded from a row with a null column reads the same
+     * as a newly created one.
+     */
+    private String otherData2 = UNSET_OTHER_DATA2;
     /**
      * Plain int with no range check; the empty constructor leaves it 0, and the helper's
      * updateData sets it by user and order id.
@@ -51,7 +58,7 @@
         this.purchaseData = purchaseData;
         this.signature = signature;
         this.otherData1 = otherData1;
-        this.otherData2 = otherData2;
+        this.otherData2 = otherData2OrUnset(otherData2);
         this.orderState = orderState;
     }
 
@@ -142,12 +149,27 @@
         this.otherData1 = otherData1;
     }
 
+    /**
+     * Never null; gives UNSET_OTHER_DATA2 when no token has been stored.
+     */
     public String getOtherData2() {
         return this.otherData2;
     }
 
+    /**
+     * Null means that nothing is stored and becomes UNSET_OTHER_DATA2. The DAO passes null here
+     * when the column is null.
+     */
     public void setOtherData2(String otherData2) {
-        this.otherData2 = otherData2;
+        this.otherData2 = otherData2OrUnset(otherData2);
+    }
+
+    /**
+     * Shared by the full constructor and the setter so that neither can leave otherData2 null.
+     * Every other value passes through untouched.
+     */
+    private static String otherData2OrUnset(String otherData2) {
+        return otherData2 == null ? UNSET_OTHER_DATA2 : otherData2;
     }
 
     public int getOrderState() {
